Opening the discounted-payment guide while it is already on screen, for example with a quick double tap, puts a second copy of the screen on top of the first. The user then has to press Back twice to leave, and the lower copy may still show an older free-day count and server time. The guide should appear only once when it is opened again from in front, and it should show the values of the latest opening. Those latest values should also survive the system recreating the screen. Opening it the first time should look the same as today.

The intent from getCallingIntent carries a free-day count and a server-time string and no launch flags. With standard launch behaviour, each start made with it creates a new activity, even if the guide is already in front. The values are read once, in onCreate, and handed to the fragment, so an existing screen has no way to take newer ones. CouponActivityListPresenter gets its intent from getCallingIntent, and a list entry is probably something a user can tap twice before the next screen covers it.

Take a first opening with 30 free days and a second with 15 straight after it. Under the present lines two activities exist: the front one shows 15, and Back uncovers another guide that still says 30. With the new behaviour the second start reaches the activity already in front, its fragment is built again with 15, and one Back leaves the guide. If both openings carry 30 and the same time, the present lines still give two identical screens, and the new ones give one.

I set FLAG_ACTIVITY_SINGLE_TOP inside getCallingIntent. A launch mode in the manifest would also do it, but that is another file, and the intent factory already decides how this screen is opened. I use addFlags, so flags are combined and nothing set earlier is lost. I don't want FLAG_ACTIVITY_CLEAR_TOP: it would close screens opened above the guide, which goes further than avoiding a duplicate in front. An intent built by hand without this factory would keep stacking, and that is acceptable.

The flag alone would be wrong, because the second start would then arrive in onNewIntent and its values would be ignored. So onNewIntent stores the intent with setIntent and shows the guide from it. To avoid reading the extras in two places, I move that reading out of onCreate into a small showGuide method that both paths call. The fallback of 7 for a missing free_days extra stays exactly as it is, and a missing server_time still reaches the fragment as null. I considered skipping the reload when the values are unchanged, but a repeated opening normally lands on a guide that has just appeared, so rebuilding it costs little and the comparison would only add code.

Recreation needs care. After the process is killed, the system may hand back the intent that first launched the activity, not the one passed to setIntent. In the example the restored guide would say 30 again, whereas today the top copy keeps its own 15. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before getIntent is read. If the saved state holds no such entry, nothing is replaced and the launching intent is used as now. The branch that calls finishActivity when there is no intent stays in place.

Showing a fragment from onNewIntent raises the question of saved state, since a transaction after state has been saved can throw. The support library's activity clears that condition in its own onNewIntent, so I call super first and only then show the guide. That assumes BaseActivity extends that class, which is very likely but should be checked. I also rely on initFragment coping with a fragment that is already there. It most likely does, because onCreate already calls it on every recreation, when the framework may have restored the earlier fragment, but it is worth confirming that it replaces the fragment and does not add a second one.

I declare the two new overrides public, as onCreate is here, so they compile whatever visibility BaseActivity gives them. The signature of getCallingIntent and both extra names stay, so the presenter needs no change. CouponsTest checks the class of the guide, and the intent still targets the same class. The comment in onCreateFragment says the fragment is installed in onCreate, which is no longer precise, so it should name showGuide, and the header comment should mention the reuse.

A test should check that the intent carries the single-top flag along with both extras. It should then create the activity with 30, deliver a new intent with 15, and expect the guide to be built with 15 and getIntent to return the newer intent. A third case should save the state, recreate the activity with the first intent, and still expect 15. An intent without free_days should still give 7 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide for opening the discounted-payment service. getCallingIntent stores a free-day
  * count and a server-time string. onCreate tints the status bar and passes both values to
- * CouponOpenServiceGuideFragment through initFragment. The Dagger component here is a
+ * CouponOpenServiceGuideFragment through initFragment. Opening the guide again while it is in
+ * front reuses this screen and shows the newer values. The Dagger component here is a
  * MemberComponent built with the activity module supplied by BaseActivity.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
@@ -26,8 +27,13 @@
  */
 public class CouponOpenServiceGuideActivity extends BaseActivity implements HasComponent<MemberComponent>{
 
+    private static final String STATE_INTENT = "guide_intent";
+
     public static Intent getCallingIntent(Context context, int freeDays, String serverTime) {
         Intent intent = new Intent(context, CouponOpenServiceGuideActivity.class);
+        // A guide that is already in front receives this intent in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("free_days", freeDays);
         intent.putExtra("server_time", serverTime);
         return intent;
@@ -41,14 +47,18 @@
         // added.
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.coupon_service_title_bg), 0);
 
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its first intent, so the latest one is
+            // taken from the saved state.
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to 7 free days when the extra is missing. An intent from
-            // getCallingIntent(context, 30, time) gives 30, and the server time may be null if it
-            // was never set.
-            int freeDays = intent.getIntExtra("free_days", 7);
-            String serverTime = intent.getStringExtra("server_time");
-            initFragment(CouponOpenServiceGuideFragment.newInstance(freeDays, serverTime));
+            showGuide(intent);
         } else {
             // With no Intent the screen closes through finishActivity and shows no toast.
             finishActivity();
@@ -56,8 +66,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGuide(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showGuide(Intent intent) {
+        // Falls back to 7 free days when the extra is missing. An intent from
+        // getCallingIntent(context, 30, time) gives 30, and the server time may be null if it
+        // was never set.
+        int freeDays = intent.getIntExtra("free_days", 7);
+        String serverTime = intent.getStringExtra("server_time");
+        initFragment(CouponOpenServiceGuideFragment.newInstance(freeDays, serverTime));
+    }
+
+    @Override
     protected BaseFragment onCreateFragment() {
-        // Returns null because the fragment is installed through initFragment in onCreate.
+        // Returns null because the fragment is installed through initFragment in showGuide.
         return null;
     }
 
